The first step of the intelligent-recommendation flow forgets the user's choice whenever the activity is recreated. After rotating the device, changing a system setting, or coming back after the process was killed in the background, the list comes back with the first row highlighted. Tapping "go on" then quietly sends "0" as the history choice instead of the row the user picked. The screen should come back with the same row highlighted and send that row. If the saved position no longer fits the rebuilt list, it should fall back to the first row as it does today.

Right now the activity keeps its state in two fields. `selected` is an int that starts at 0. `list` holds the `PracticeOneBean` rows built by `initAdapterData`, which marks row 0 as selected and every other row as not selected. Both tap listeners set `selected` to the tapped position and rewrite every bean's flag. The "go on" handler puts `selected + ""` into the bundle under "history" and starts the second activity. Nothing here touches saved instance state.

That is the cause of the gap. When Android destroys and recreates the activity, for a rotation or a locale change or after reclaiming the process, a fresh instance is built. Its `selected` is 0 again and `initAdapterData` highlights row 0 again. Suppose the user has five rows, taps row 3, rotates the phone and presses "go on". Today row 0 is highlighted after the rotation and the second screen receives "0". After the fix, row 3 stays highlighted and the second screen receives "3", which is what the user chose.

The natural fix is the platform's own instance-state mechanism. I write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use restore rather than reading the bundle in `onCreate` because the rows and the adapter are built in `initData`. The base class probably calls `initData` from its own `onCreate`, so the list is not ready before that. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `list` and `practiceOneAdapter` should already exist, and I can apply the saved index to them directly. I only need `Bundle`, which is already imported, and the standard `Activity` hooks, so there is no new dependency and nothing in the base class to change.

Applying the restored index needs exactly what the two listeners already do. It must set `selected`, set one bean's flag, clear the rest, and notify the adapter. Those two lambdas are currently character-for-character copies of the same loop. Adding a third copy for restore would make three places that must agree for the single-choice rule to hold. So I pull the loop into one private `selectRow(int position)`. Both listeners and the restore path call it. The loop body becomes `setSelected(j == position)`, which gives the same result as the old if/else: only index `position` is true. The comment in `initEvent` said the click listener "applies the same rule". It now needs to say that both callbacks go through the shared routine, which is literally true.

I could also have stored the whole list of beans, or a boolean array of flags. That duplicates what the index already says, because exactly one row is selected at a time. It would also need the bean to be parcelable, and I have no reason to touch that class. A single int under a private key is the smallest thing that carries the choice. The key is only used between this activity's own save and restore calls, so it is not a protocol anything else depends on. The "history" extra sent to the next screen stays exactly as it is: a string of the index.

The main edge case is a saved index that does not fit the rebuilt list. The rows come from `R.array.practice_one`, a resource that can resolve to a different array after a configuration change such as a language switch. If the old index is at or beyond `list.size()`, or negative, I ignore it. The screen then keeps what `initAdapterData` set up: row 0 highlighted and `selected` at 0. This matches today's behaviour instead of indexing out of bounds. An empty array has a size of 0, so any restored value is out of range and nothing happens. The "go on" comment about sending "0" for an empty array therefore remains true.

If there is no key in the bundle, for example because the state was saved by an older build of this screen, `getInt` with a default of 0 gives 0. That is in range whenever there are rows, so `selectRow(0)` just reasserts the default. Restoring does not duplicate rows either. `list` is an instance field initialised to a new `ArrayList` on every construction, so the recreated instance starts from an empty list that `initAdapterData` fills once.

I do not try to restore the scroll position myself. RecyclerView and its layout manager save their own view state under the view id. If I scrolled explicitly in `onRestoreInstanceState`, it could fight with that. Calling `notifyDataSetChanged` only rebinds the rows so the highlight matches the flags, and that is all the adapter needs.

The comments need to match the new behaviour. The field comment for `selected` says it starts at 0 because row 0 is marked selected. That is still true, but it should also say that the value is written to and read back from saved state. The class header describes the listeners keeping `selected` and the beans' flags in step. I extend it with one sentence saying that the chosen row survives recreation and that an out-of-range index falls back to the first row. I keep the note in the header that `initData` must run before `initEvent`, since that ordering has not changed.

A test should pin down a few things. First, after selecting a row and recreating the activity, for example with an activity scenario's recreate, the bean at that index is the only selected one and "go on" sends that index as a string. Second, tapping either listener still leaves exactly one flag set. Third, a restored index equal to `list.size()` leaves row 0 selected and `selected` at 0, and so does a negative one. Fourth, with no saved key the default first row stays selected.

Nothing a caller relies on changes. `initView`, `initData`, `initEvent` and `attachLayoutRes` keep their signatures. The "history" extra keeps its key and its string format. The look-around and back buttons behave as before. The only difference the user sees is that the highlighted row, and the value sent onward, now survive the activity being recreated.

@@ -3,7 +3,9 @@
  * highlighted, and passes the chosen row index to IntelligenceRecommendTwoActivity as the
  * "history" extra. initData builds the rows and the adapter, and initEvent then attaches listeners
  * to that adapter, so initData has to run first or practiceOneAdapter is still null. The listeners
- * keep the selected field and the beans' selected flags in step.
+ * keep the selected field and the beans' selected flags in step. The chosen row survives
+ * recreation of the activity (rotation, locale change, process death); a saved index that no
+ * longer fits the rebuilt list falls back to the first row.
  */
 package com.alronix.com.index.activity;
 
@@ -28,8 +30,12 @@
     private List<PracticeOneBean> list = new ArrayList<>();
     private PracticeOneAdapter practiceOneAdapter;
     /**
+     * Key under which the highlighted row index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
      * Index of the highlighted row; it starts at 0 because initAdapterData marks row 0 as
-     * selected.
+     * selected, and it is saved and read back when the activity is recreated.
      */
     private int selected = 0;
 
@@ -45,30 +51,10 @@
     @Override
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> finish());
-        // Clears every other row's flag and sets the tapped one, so tapping row 2 of five leaves
-        // only row 2 highlighted; the click listener below applies the same rule.
-        practiceOneAdapter.setOnItemSelectedListener(position -> {
-            selected = position;
-            for (int j = 0; j < list.size(); j++) {
-                if (j == position) {
-                    list.get(position).setSelected(true);
-                } else {
-                    list.get(j).setSelected(false);
-                }
-            }
-            practiceOneAdapter.notifyDataSetChanged();
-        });
-        practiceOneAdapter.setOnItemClickListener(position -> {
-            selected = position;
-            for (int j = 0; j < list.size(); j++) {
-                if (j == position) {
-                    list.get(position).setSelected(true);
-                } else {
-                    list.get(j).setSelected(false);
-                }
-            }
-            practiceOneAdapter.notifyDataSetChanged();
-        });
+        // Both callbacks go through selectRow, which clears every other row's flag and sets the
+        // tapped one, so tapping row 2 of five leaves only row 2 highlighted.
+        practiceOneAdapter.setOnItemSelectedListener(position -> selectRow(position));
+        practiceOneAdapter.setOnItemClickListener(position -> selectRow(position));
         mBinding.tvGoOn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The index is sent as a string, so row 2 becomes "2"; if the array were empty nothing
@@ -79,6 +65,17 @@
         mBinding.tvLookAround.setOnClickListener(v -> {
             startActivity(new Intent(mContext, MainActivity.class));
         });
+    }
+
+    /**
+     * Highlights only the row at position and remembers it as the choice sent on "go on".
+     */
+    private void selectRow(int position) {
+        selected = position;
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelected(j == position);
+        }
+        practiceOneAdapter.notifyDataSetChanged();
     }
 
     private void initAdapterData() {
@@ -99,6 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+        // The rows come from resources and may differ after a configuration change, so an
+        // index that no longer fits keeps the default first row from initAdapterData.
+        if (restored >= 0 && restored < list.size()) {
+            selectRow(restored);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_intelligence_one;
     }
